The summary analysis screen only picks up new dates when the refresh icon is tapped. The date pickers just store the date, which differs from the scheduling screen, where a new date refetches straight away. Screens that open this one should be able to ask for the same behaviour by putting a boolean "auto_refresh" into the launch bundle. When it is set, choosing a start or end date that differs from the current one reloads the totals at once. Confirming the same day sends nothing. Without the flag, the screen behaves exactly as it does now.

Today the constructor reads the "bundle" extra once and copies "start_date" and "end_date" into the bean. The two date pickers in onMineViewClick only call activityBean.setStartDate(seletectime) or activityBean.setEndDate(seletectime) in their callbacks. A request goes out only from getData, and apart from the first load that runs only when mRefreshImg is clicked. The comment above onMineViewClick says plainly that this is unlike the scheduling screen. That is the gap. A user who changes a date sees the old totals until they also find and tap the refresh icon.

I do not want to make every picker refetch unconditionally. Some launchers may rely on the current behaviour, such as a user who adjusts both ends of the range before paying for one request. So the refetch becomes an option. The natural place for it is the launch bundle, because that bundle already carries everything that shapes this screen: the dates, "dept_id_list" and "shop_code_list". A boolean "auto_refresh" read with fromBundle.getBoolean("auto_refresh", false) fits next to them. When the key is missing, the default is false and nothing changes.

I considered a setter on the view model, or a second constructor argument. The activity builds the view model with new SummaryAnalysisViewModel(this, activityBean) and then calls getData(), and that call has to keep compiling and behaving as it does. A new constructor parameter would force a change there. A setter would need the activity to learn about the option and read it from somewhere anyway. Reading it where the other launch settings are read keeps the activity untouched.

The flag is stored in a private boolean autoRefresh field, set inside the existing if(fromBundle!=null) block in the constructor. With no bundle it stays false. That also matches getData, which sends nothing without a bundle, so an auto refresh without a bundle would do nothing anyway. The comment above that block currently mentions only the dates, so I extend it to say that auto refresh also stays off.

In each picker callback I capture the bean's current date before overwriting it. Then I hand both the old and the new value to a small private helper, refreshAfterDatePick. The helper returns at once unless autoRefresh is true. It also returns when the picked date is null or equal to the old one. Otherwise it calls getData(). Putting the decision in one method keeps the two lambdas symmetric and short. It also leaves the comparison in a single place if the rule ever needs to change.

The equality check matters because the picker opens on the current value, activityBean.getStartDate() or getEndDate(). Confirming without changing anything hands back the same string. Reloading in that case would show a toast-bearing request for no reason, and it would replace user_id_list for no change in the range. Comparing with equals on the new value and guarding null first avoids a NullPointerException if a picker ever hands back null. It also treats null as "nothing picked".

Take a launch bundle with start_date "2024-01-01", end_date "2024-01-31" and auto_refresh true. Suppose the user picks 2024-01-15 as the start. Under the present code the bean's start date becomes "2024-01-15" and no request is made, so the list still shows January 1 to 31. Under the new code the bean changes in the same way. Then refreshAfterDatePick("2024-01-01", "2024-01-15") calls getData, which sends start_date "2024-01-15" and end_date "2024-01-31" with the same department and shop filters. Now suppose the user reopens the end picker and confirms "2024-01-31" again. The helper sees equal strings and sends nothing.

Take the same bundle without the auto_refresh key. getBoolean returns false. Picking "2024-01-15" sets the bean and returns without a request, as today, and only the refresh icon loads the new range. Bundles already in use therefore keep their behaviour, and so does the first load that SummaryAnalysisActivity triggers with viewModel.getData().

There are some edge cases. With the flag set, changing both ends of the range now sends two requests, one per pick. Each reply posts its own SummaryAnalysisActivityEvent. If the first reply is slower, it could arrive last and leave the intermediate range shown. The same race already exists when the refresh icon is tapped twice quickly, so I leave it rather than add request cancellation, which would be a separate concern. Likewise, user_id_list keeps being replaced only when a reply carries it. The mBottomLL jump then uses whichever reply set it last, which may not match the dates shown.

Date ordering is out of scope. Picking a start after the end is allowed today and is sent as is on refresh. With auto refresh it is sent immediately instead. I do not validate it here because the date string format belongs to DateUtils and the server, and that is a separate decision.

Some comments become false. The file header says the pickers only edit the bean and that new dates take effect when the refresh view calls getData. The doc comment on onMineViewClick says picking a date does not refetch. Both now need to describe the default and the flag. I rewrite them so they state the default first and then the "auto_refresh" behaviour, including the same-date exception. Screens that want the behaviour have to put the boolean into the bundle they pass to Utils.toNextActivity. That is probably done in the screen that launches this one, and it still has to be checked which launcher wants it. No launcher has to change for the current behaviour to remain.

A test should pin down several things. Without "auto_refresh", picking a different date performs no request. With "auto_refresh" true, picking a different start or end date performs exactly one request whose start_date and end_date are the bean's new values. With the flag true, confirming the same date performs no request. With no bundle at all, picking never requests and the constructor leaves the bean's dates alone. The refresh icon should still trigger getData in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads user operation totals for a date range and for the department and shop filters in the
  * intent's "bundle" extra, then posts the "kpi_det" rows on the EventBus. The constructor seeds
- * the bean's dates from that bundle. The date pickers only edit the bean, so new dates take effect
- * when the refresh view calls getData. The user ids from the last reply are kept for opening the
+ * the bean's dates from that bundle. By default the date pickers only edit the bean, so new dates
+ * take effect when the refresh view calls getData. When the bundle sets "auto_refresh", picking a
+ * date that differs from the current one refetches at once. The user ids from the last reply are
+ * kept for opening the
  * per-user time-period analysis screen.
  */
 package com.valvolia.rt.viewmodel;
@@ -45,6 +47,12 @@
      * getData sends nothing.
      */
     private Bundle fromBundle=null;
+    /**
+     * Set from the "auto_refresh" flag of the launch bundle. When true, choosing a start or end
+     * date that differs from the current one refetches at once, as the scheduling screen does.
+     * Without a bundle or without the flag it stays false.
+     */
+    private boolean autoRefresh=false;
     private CommonBaseModel baseModel;
     //用于跳转人员时间段分析
     private int[] user_id_list=null;
@@ -53,16 +61,20 @@
         this.activity= activity;
         fromBundle= this.activity.getIntent().getBundleExtra("bundle");
 
-        // Without a bundle, the bean keeps whatever dates it already had.
+        // Without a bundle, the bean keeps whatever dates it already had and auto refresh stays
+        // off.
         if(fromBundle!=null){
             activityBean.setStartDate(fromBundle.getString("start_date"));
             activityBean.setEndDate(fromBundle.getString("end_date"));
+            autoRefresh= fromBundle.getBoolean("auto_refresh",false);
         }
     }
 
     /**
-     * Unlike the scheduling screen, picking a date does not refetch. The bean holds the new date
-     * until the refresh view triggers getData.
+     * By default, unlike the scheduling screen, picking a date does not refetch: the bean holds the
+     * new date until the refresh view triggers getData. When the launch bundle sets
+     * "auto_refresh", a picked date that differs from the current one refetches at once, as on the
+     * scheduling screen; confirming the same date sends nothing.
      */
     public void onMineViewClick(View v){
         if(v.getId()== R.id.mStartTimeText){
@@ -71,7 +83,9 @@
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDate(), is2Year,
                         (activity, year, month, day, seletectime)->{
                             // 在这里处理时间选择后的逻辑
+                            String oldDate= activityBean.getStartDate();
                             activityBean.setStartDate(seletectime);
+                            refreshAfterDatePick(oldDate, seletectime);
 
                         });
             }
@@ -81,7 +95,9 @@
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDate(), is2Year,
                         (activity, year, month, day, seletectime)->{
                             // 在这里处理时间选择后的逻辑
+                            String oldDate= activityBean.getEndDate();
                             activityBean.setEndDate(seletectime);
+                            refreshAfterDatePick(oldDate, seletectime);
 
                         });
             }
@@ -98,6 +114,21 @@
             Utils.toNextActivity(activity, UserDoTimePeriodAnalysisActivity.class,bundle,-2);
 
         }
+    }
+
+    /**
+     * Called after a date picker has set a new date on the bean. Refetches only when the launch
+     * bundle asked for auto refresh and the picked date differs from the one it replaces, so
+     * reopening a picker and confirming the same day sends no request.
+     */
+    private void refreshAfterDatePick(String oldDate, String newDate){
+        if(!autoRefresh){
+            return;
+        }
+        if(newDate==null || newDate.equals(oldDate)){
+            return;
+        }
+        getData();
     }
 
     public void getData(){
